A channel of an address-added device whose serial is not yet known gets an identity string that starts with the text null, or with a bare dash if the serial is empty. Two such devices then give the same identity to channels with equal number and type. There is also no way to get from an identity back to its channel. Such channels should be told apart by their device's add time, and any identity should lead back to its channel, even once the serial becomes known. Identities with a serial must stay exactly as they are.

A LocalChannel shows itself in two shapes, and both need an identity string. toCameraInfoEx passes one to setCameraId, and getThumbnailUrl returns one for lists. Each joins deviceSerial, channelNo and type with dashes in its own expression, and a comment is all that holds the two together.

The weak part is the first piece of that string. The constructor taking the add time, number, type and name leaves deviceSerial null, as its own comment says, and Java string concatenation turns null into the text null. The header comment admits this and makes it the caller's duty to set the serial first. That is a rule the class can stop needing.

The result is worse than an ugly string. Take two devices with add times 1700 and 1800, neither with a known serial, each with a channel 2 of type 0. Under the present lines both channels return null-2-0, so anything keyed on that string treats two different cameras as one. An empty serial does the same in another form: both give -2-0.

The object already holds something that separates them. deviceDbId is the add time of the device and is documented as the key local pairs use, so it is the natural stand-in when the serial is missing. With it the two channels become local1700-2-0 and local1800-2-0. The leading word keeps a bare number from being mistaken for a numeric serial, and it makes the origin of the string plain to whoever reads it.

Identities that carry a serial must not move at all. Serial DS01 with channel 3 and type 1 gives DS01-3-1 today and gives DS01-3-1 afterwards, in both shapes. Thumbnails or other data are probably kept under those strings somewhere, so I treat the format as fixed. Only the strings starting with null or with a bare dash change, and since those could belong to several cameras at once, nothing reliable can rest on them.

The second need is the way back. The player receives a CameraInfoEx carrying only the id, serial, number, name, status and stream level, not the channel itself, while the playback option, converted stream and found segments live on the LocalChannel. Code that holds just the id has to rebuild the joined string by hand to find its channel, which would be a third copy of the format. The class that makes the string should also be the one to recognise it.

I considered parsing the id into serial, number and type, and decided against it. A serial may contain a dash itself, so splitting needs care about which dashes count, and the parts would then need number conversion with its own failures. Comparing the given string with what the channel would produce needs none of that: a malformed id simply matches nothing. It also keeps a single definition of the format.

There is a catch created by the stand-in itself. A channel may be shown before its serial is known, hand out local1700-2-0, and later have DS01 assigned to its public deviceSerial field. From then on it produces DS01-2-0, and a caller still holding the earlier string would lose the channel if only the present id were compared. So matching accepts both the present id and the one made from the add time. The add time is always at hand, so nothing extra has to be remembered on the object.

The reverse leniency does not hold, and I accept that. If a serial is assigned and then replaced by another, the id made from the first serial stops matching, because the channel keeps no history. The same goes for number and type: matching uses their present values, so an id given out under type 0 does not match once the type is 1. Ignoring the type would be looser, but number and type together are what the string is meant to distinguish, and I do not want channel 3 of one type answering for channel 3 of another.

Looking through a group of channels belongs beside the match, so callers do not each write the loop. It takes any Iterable of LocalChannel, which fits a device's channel list whatever collection that is, and returns null when nothing matches. If one device is added under two addresses, both copies have the same serial and their serial ids are equal, as they are today. The search then returns the first in iteration order; a caller who needs one particular copy should search that device's own channels. Changing serial ids to separate the copies would break the promise that they stay put.

An alternative would be to demand the serial in the constructor, or to throw when an id is asked for without one. Both would hurt present use. Channels are already created without a serial in several places, and the device managers assign deviceSerial just after construction. Throwing from getThumbnailUrl would turn a merely poor key into a failing list. So the four-argument constructor keeps its behaviour, and only its comment gains a word on which id applies in the meantime.

One thing I deliberately leave alone is setDeviceSerial in toCameraInfoEx. It still receives deviceSerial as it is, so a CameraInfoEx built early has a usable id and a null serial. Putting the add time into the serial would claim something false about the device, and the player may well use the serial for real addressing. A channel made with the empty constructor has an add time of 0 until someone assigns it, so such channels can still share an id like local0-2-0; that is an unfinished object, not a case to solve here.

Several comments become wrong and have to follow. The header says the serial must be set first and that the string otherwise begins with null, which no longer holds. The comment on deviceSerial should say it can be unknown, and the one on deviceDbId should mention its second role. The worked example about DS01-3-1 moves from the body of toCameraInfoEx to the place where the string is now made, since both shapes take it from there.

A test should pin the serial form first: DS01, 3 and 1 give DS01-3-1 from getThumbnailUrl and from the CameraInfoEx. Then it should check that add times 1700 and 1800 without serials yield different strings, and that an empty serial behaves like a null one. It should take an id before the serial is set, assign the serial, and confirm that both the old and the new id find the channel. Finally, a null id, an unknown id, and the same serial with another number or type should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents one address-added channel in two shapes: as a CameraInfo2 for lists, and as a
- * CameraInfoEx built on demand for the player. Both shapes build their identity string from
- * deviceSerial, channelNo and type, so deviceSerial must be set before either is used, or the
- * string begins with the text null. The playback state (option flag, converted stream, found
- * segments) is carried on the same object.
+ * CameraInfoEx built on demand for the player. Both shapes take their identity string from
+ * toCameraId, which joins deviceSerial, channelNo and type and lets the add time of the device
+ * stand in while the serial is not known. matchesCameraId and findByCameraId lead from such a
+ * string back to its channel. The playback state (option flag, converted stream, found segments)
+ * is carried on the same object.
  */
 package com.elvoro.iVMS.entity.channel;
 
@@ -19,9 +20,17 @@
  * device; a video quality of 0 marks it as local (DeviceChannelPair.isLocal).
  */
 public class LocalChannel extends BaseChannel implements CameraInfo2 {
-    /** add time of the channel's LocalDevice, the key local pairs use */
+    /** separates the device, the channel number and the channel type in a camera id */
+    private static final String CAMERA_ID_SEPARATOR = "-";
+    /** leads the device part of a camera id made from the add time instead of the serial */
+    private static final String ADD_TIME_PREFIX = "local";
+
+    /**
+     * add time of the channel's LocalDevice, the key local pairs use; it also stands for the
+     * device in the camera id while the serial is not known
+     */
     public long deviceDbId;
-    /** serial of the channel's device, used when it is shown as a CameraInfoEx */
+    /** serial of the channel's device, null or empty while it is not known */
     public String deviceSerial;
     /**
      * status starts at 1 and online at true until the owner changes them; status feeds both
@@ -41,7 +50,7 @@
 
     /**
      * This constructor does not set deviceSerial, so it stays null until it is assigned
-     * separately.
+     * separately. Until then the channel goes by the camera id made from deviceDbId.
      */
     public LocalChannel(long deviceDbId, int channelNo, int channelType, String name) {
         this.deviceDbId = deviceDbId;
@@ -54,12 +63,32 @@
         return deviceDbId;
     }
 
+    /**
+     * The id both shapes go by: the device, the channel number and the channel type joined by
+     * dashes, e.g. serial DS01, channel 3 and type 1 give DS01-3-1. While the serial is not known
+     * the add time stands for the device, e.g. add time 1700 gives local1700-3-1, so channels of
+     * two such devices keep different ids.
+     */
+    public String toCameraId() {
+        return isSerialKnown() ? buildCameraId(deviceSerial) : addTimeCameraId();
+    }
+
+    private boolean isSerialKnown() {
+        return deviceSerial != null && !deviceSerial.isEmpty();
+    }
+
+    private String addTimeCameraId() {
+        return buildCameraId(ADD_TIME_PREFIX + deviceDbId);
+    }
+
+    private String buildCameraId(String devicePart) {
+        return devicePart + CAMERA_ID_SEPARATOR + channelNo + CAMERA_ID_SEPARATOR + type;
+    }
+
     /** The channel as a CameraInfoEx for the player: id, serial, number, name, status and the level of its stream. */
     public CameraInfoEx toCameraInfoEx() {
         CameraInfoEx info = new CameraInfoEx();
-        // The id is the serial, the number and the type joined by dashes, e.g. serial DS01,
-        // channel 3 and type 1 give DS01-3-1; getThumbnailUrl returns the same string.
-        info.setCameraId(deviceSerial + "-" + channelNo + "-" + type);
+        info.setCameraId(toCameraId());
         info.setDeviceSerial(deviceSerial);
         info.setChannelNo(channelNo);
         info.setCameraName(name);
@@ -69,6 +98,15 @@
         // sub stream (1) is level 1, main stream level 2, as the live quality controller maps them
         info.setVideoLevel(streamType == 1 ? 1 : 2);
         return info;
+    }
+
+    /**
+     * Whether the id belongs to this channel with its present number and type. The id made from
+     * the add time still matches after the serial has become known, so a caller that kept it does
+     * not lose the channel.
+     */
+    public boolean matchesCameraId(String cameraId) {
+        return toCameraId().equals(cameraId) || addTimeCameraId().equals(cameraId);
     }
 
     @Override
@@ -89,7 +127,7 @@
 
     @Override
     public String getThumbnailUrl() {
-        return deviceSerial + "-" + channelNo + "-" + type;
+        return toCameraId();
     }
 
     /**
@@ -124,4 +162,20 @@
     public int getStatusCode() {
         return status;
     }
+
+    /**
+     * Finds the channel a camera id belongs to, e.g. the id of a CameraInfoEx given to the player.
+     * Copies of one device added under two addresses share their serial ids; the first one in the
+     * order of channels is returned then.
+     *
+     * @return the channel, or null when none of them goes by the id
+     */
+    public static LocalChannel findByCameraId(Iterable<LocalChannel> channels, String cameraId) {
+        for (LocalChannel channel : channels) {
+            if (channel.matchesCameraId(cameraId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
